The wave detector only ends an up or down run once the signal moves back more than a fixed 0.04 from the current extreme, and that figure cannot be changed. A signal with larger jitter near its turning points therefore produces small spurious waves, which report tiny heights and drag the adaptive threshold toward its lower limit. A quieter signal cannot use a finer setting either. Callers should be able to set how far the signal must move back. They should also be able to tie that distance to the current adaptive threshold. Existing callers must behave exactly as they do today.

The detector follows the input as alternating runs. In the kDown state a lower value extends the run. A value that rises more than 0.04f above minValue ends it: emitWave is called with maxValue minus minValue and the direction flips to kUp. The kUp branch mirrors this with maxValue minus value. That 0.04f literal appears twice in filter and once in the header comment, and nothing outside the class can influence it.

This matters because the reversal distance decides what counts as a wave at all. The adaptive threshold comes from half of each wave height, clamped to minThreshold and maxThreshold and averaged over nine values. Suppose a stride produces a swing of around 1.0 but the signal wobbles by 0.05 or 0.06 around the peak. Each wobble reverses the direction and emits a wave only a few hundredths high. Half of that is below any sensible minThreshold, so the clamp pushes minThreshold into the average again and again. The threshold sinks toward the floor, and the listener receives a stream of tiny peaks. A smaller fixed number makes this worse. A larger fixed number misses shallow real waves on a quiet signal. No single constant serves both cases.

I want two knobs. The first is an absolute hysteresis, which defaults to today's 0.04. The second is a ratio applied to the current adaptive threshold, which defaults to zero. The distance a run must reverse is the larger of the absolute value and ratio times thresholdFilter.getValue(). With the ratio at zero the rule is exactly the present one. With a positive ratio the rejection band grows as the detected waves get larger and shrinks back toward the absolute floor when they get small. Because it follows the same threshold the stage already outputs, the band scales with the signal without any extra estimation.

I considered making only the absolute value configurable. It fixes the hard-coding, but a caller would still have to guess one number that fits both quiet and vigorous movement. The class already computes an amplitude-aware value, so tying the band to it costs one multiplication. I also considered measuring the band from the last wave height instead of the averaged threshold. A single outlier wave would then swing the band sharply. The nine-value average is already the smoothed view of the wave heights, so it is the better reference.

The existing three-argument constructor delegates to a new five-argument one, passing DEFAULT_HYSTERESIS and 0f. DEFAULT_HYSTERESIS is a public constant so callers can refer to the standard value. The five-argument constructor checks the two new values, stores them with the existing threshold fields, and then builds and seeds the moving average exactly as now. reconfigure gets the same shape. The three-argument form delegates with the currently stored hysteresis and ratio, so PeakDetectorFilter's call to reconfigure(v, min, max) keeps whatever the detector was built with. The five-argument form sets all five values, then runs reset and the reseeding accept call as before. The order of reset and reseed stays the same, so the comment explaining why the seed has to follow reset remains true.

Both new values must be zero or greater and must not be NaN. I write the check as !(hysteresis >= 0f) so that a NaN fails it too. A negative hysteresis would let a run end on a value that is not even a reversal. A NaN hysteresis would make every comparison false, and the detector would never emit anything. Both the constructor and reconfigure validate before assigning anything. An IllegalArgumentException from reconfigure therefore leaves the detector in its previous, consistent state and does not leave it half-updated.

The reversal distance comes from a small private helper, reversalDelta. It computes hysteresisRatio times thresholdFilter.getValue() and returns that only when it is strictly greater than hysteresis, otherwise hysteresis. This also covers a case I need to think about. reset empties the threshold average and does not reseed it; only reconfigure and the constructor seed it. PeakDetectorFilter.reset calls waveDetector.reset directly. After that the average is probably empty, and depending on MovingAverageFilter its value may be NaN or zero. If it is NaN, the product is NaN and the greater-than comparison is false, so the helper falls back to the absolute hysteresis. If it is zero, the product is zero and the same fallback applies. In both cases the detector behaves as it does today until a wave arrives. This needs no special branch, and I will leave a comment so nobody "simplifies" the comparison into something that lets NaN through.

The helper is evaluated at the comparison inside each else-if. Nothing is cached, so the band always reflects the threshold as updated by the most recent emitWave. Inside emitWave the threshold is updated before the direction flips, so the band for the new run already includes the wave that just ended. That is the intended feedback. Only the two comparisons in filter change. The first-sample seeding in kNone stays as it is, and so do the swallowed first reversal, the clamp, the log lines and the listener call.

Take an example with the defaults, hysteresis 0.04 and ratio 0. After a low of 9.80 in a down run, 9.83 changes nothing because 0.03 is not above 0.04, and 9.85 emits because 0.05 is. That is today's behaviour exactly, and the updated comment in the kDown branch keeps the same example, now framed as the default.

Now take hysteresis 0.04, ratio 0.25 and a current threshold of 0.5. The band is 0.125. After a low of 9.80, the value 9.85 no longer ends the run; it is neither a new low nor far enough above it, so nothing happens. The value 9.95 rises by about 0.15, which exceeds 0.125, so the wave is emitted. Suppose instead the threshold has sunk to 0.12. Then ratio times threshold is 0.03, below the floor, so the band is 0.04 again and 9.85 emits as before. The ratio therefore only ever widens the band.

Callers can read the settings back through getHysteresis and getHysteresisRatio. Nothing in the detector needs them externally; they are there so a tuning screen or log can show the active values. The header comment currently states "more than 0.04". It has to describe the configurable distance and its default, and the class Javadoc gains a short description of the two settings. The emitWave Javadoc says nothing about the reversal distance, so it stays correct.

For tests I would pin down several things. Both default constructions reproduce the old sequence of onWave calls on a fixed input, including the 9.83 and 9.85 boundary. A ratio of 0.25 suppresses the wobble at 9.85 but emits at 9.95 once the threshold sits at 0.5. After reset the band falls back to the absolute hysteresis rather than becoming NaN. Negative or NaN arguments throw from both the constructor and reconfigure without changing the stored settings. The three-argument reconfigure keeps previously configured hysteresis values.

@@ -1,6 +1,8 @@
 /*
  * Tracks the input as alternating up and down runs. Each time the direction reverses by more than
- * 0.04, it emits the wave height, max minus min, to its listener. Half of each height, clamped to
+ * the reversal distance, it emits the wave height, max minus min, to its listener. The reversal
+ * distance is the larger of an absolute hysteresis (0.04 by default) and a ratio (0 by default)
+ * times the current adaptive threshold. Half of each height, clamped to
  * the limits, is smoothed by a 9-value moving average into an adaptive threshold, and filter
  * returns that threshold as this stage's value. The first reversal after construction or reset is
  * swallowed.
@@ -10,6 +12,10 @@
 /**
  * 波浪检测器。
  *
+ * <p>A run ends once the signal moves back from its extreme by more than the reversal distance.
+ * With a positive hysteresis ratio that distance grows with the adaptive threshold, so jitter
+ * around the turning points of a large signal does not produce spurious small waves, while the
+ * absolute hysteresis remains the floor for quiet signals.
  */
 public class WaveDetector extends AbstractFilter {
 
@@ -20,6 +26,14 @@
 
 	float minThreshold;
 	float maxThreshold;
+
+	/** The absolute reversal distance used when no other hysteresis is given. */
+	public static final float DEFAULT_HYSTERESIS = 0.04f;
+
+	// 反向幅度的绝对下限。
+	private float hysteresis;
+	// 反向幅度相对于当前阈值的比例,0 表示只用绝对值。
+	private float hysteresisRatio;
 
 	private Direction direction = Direction.kNone;
 	private WaveListener listener;
@@ -31,9 +45,21 @@
 	private AbstractFilter thresholdFilter;
 
 	public WaveDetector(float threshold, float minThreshold, float maxThreshold) {
+		this(threshold, minThreshold, maxThreshold, DEFAULT_HYSTERESIS, 0f);
+	}
+
+	/**
+	 * @param hysteresis      absolute distance the signal must move back to end a run, at least 0
+	 * @param hysteresisRatio fraction of the current threshold that may widen that distance, at
+	 *                        least 0
+	 */
+	public WaveDetector(float threshold, float minThreshold, float maxThreshold, float hysteresis, float hysteresisRatio) {
+		checkHysteresis(hysteresis, hysteresisRatio);
 		this.threshold = threshold;
 		this.minThreshold = minThreshold;
 		this.maxThreshold = maxThreshold;
+		this.hysteresis = hysteresis;
+		this.hysteresisRatio = hysteresisRatio;
 		thresholdFilter = new MovingAverageFilter(9);
 		// Seeding the average with the given threshold makes it the output before any wave has
 		// been seen.
@@ -41,9 +67,20 @@
 	}
 
 	public void reconfigure(float threshold, float min, float max) {
+		reconfigure(threshold, min, max, hysteresis, hysteresisRatio);
+	}
+
+	/**
+	 * Like {@link #reconfigure(float, float, float)}, but also replaces the reversal hysteresis.
+	 * Invalid hysteresis values are rejected before any setting changes.
+	 */
+	public void reconfigure(float threshold, float min, float max, float hysteresis, float hysteresisRatio) {
+		checkHysteresis(hysteresis, hysteresisRatio);
 		this.threshold = threshold;
 		this.minThreshold = min;
 		this.maxThreshold = max;
+		this.hysteresis = hysteresis;
+		this.hysteresisRatio = hysteresisRatio;
 		// reset empties the threshold average, which is why it has to be seeded again after this
 		// call.
 		reset();
@@ -88,6 +125,34 @@
 
 	public void setListener(WaveListener listener) {
 		this.listener = listener;
+	}
+
+	public float getHysteresis() {
+		return hysteresis;
+	}
+
+	public float getHysteresisRatio() {
+		return hysteresisRatio;
+	}
+
+	/**
+	 * The distance the signal must move back from the current extreme to end a run: the larger of
+	 * the absolute hysteresis and the ratio times the current threshold. When the threshold
+	 * average is empty after reset its value may be NaN; the comparison is then false and the
+	 * absolute hysteresis applies, so keep it in this form.
+	 */
+	private float reversalDelta() {
+		float delta = hysteresisRatio * thresholdFilter.getValue();
+		return delta > hysteresis ? delta : hysteresis;
+	}
+
+	private static void checkHysteresis(float hysteresis, float hysteresisRatio) {
+		if (!(hysteresis >= 0f)) {
+			throw new IllegalArgumentException("hysteresis must be >= 0: " + hysteresis);
+		}
+		if (!(hysteresisRatio >= 0f)) {
+			throw new IllegalArgumentException("hysteresisRatio must be >= 0: " + hysteresisRatio);
+		}
 	}
 
 	@Override
@@ -109,12 +174,13 @@
 				}
 				break;
 			case kDown:
-				// Within a down run a new low extends the run, and a rise of more than 0.04 above
-				// the low ends it: after a low of 9.80, a value of 9.83 continues the run, while
-				// 9.85 emits max minus min.
+				// Within a down run a new low extends the run, and a rise of more than the
+				// reversal distance above the low ends it: with the default hysteresis of 0.04,
+				// after a low of 9.80, a value of 9.83 continues the run, while 9.85 emits max
+				// minus min.
 				if (value < minValue) {
 					minValue = value;
-				} else if (value - minValue > 0.04f) {
+				} else if (value - minValue > reversalDelta()) {
 					emitWave(maxValue - minValue, timeNs);
 
 					direction = Direction.kUp;
@@ -124,7 +190,7 @@
 			case kUp:
 				if (value > maxValue) {
 					maxValue = value;
-				} else if (maxValue - value > 0.04f) {
+				} else if (maxValue - value > reversalDelta()) {
 					emitWave(maxValue - minValue, timeNs);
 
 					direction = Direction.kDown;
